When an activity stays paused long enough, the utility shows a toast saying the app has moved to the background, and that is all it does. The rest of the app cannot learn that this happened, nor that the user has since come back, so a screen cannot hide sensitive input or ask for a fresh check on return.

Let app code register to be told once when the app is judged to be in the background and once when it is next resumed. Short pauses must stay silent, and the toast and existing calls must keep working as they do now.

The class already makes the decision that other code would want. onPause creates a BackgroundCheckTask and adds it to tasks, and the comment there says a 2000 ms delay leaves room for an onResume to disarm it. When a check does fire, the result is a long toast and the task removing itself from the list. After that the verdict is gone: no field records it and nobody else is told. A screen that wants to blank a password field would have to build its own timer beside this one, and the two could disagree.

The return trip is missing as well. onResume marks the newest task inactive and drops it from the list, but nothing there separates a resume after a half-second hop between screens from a resume after ten seconds away. To tell them apart I need one piece of state that outlives the spent task, so I add a boolean inBackground, set when a check fires and cleared by the next onResume.

For the outward side I choose a small nested interface, BackgroundListener, with onEnterBackground(Activity) and onReturnToForeground(), plus a setter on the singleton. A plain getter for the flag would be smaller, but callers would have to poll it, and by the time a screen's own onResume code reads it the flag may already be cleared, depending on the order of calls. Passing a callback into onPause would change what every activity has to supply, while one registration fits the single shared instance. The Activity goes to the first callback because the task already holds it and a listener will probably want to know which screen was left.

Take an activity paused at 0 ms and resumed at 10000 ms. Today the toast appears at about 2000 ms and the resume passes without any signal. With the listener set, the toast still appears at about 2000 ms, onEnterBackground follows with that activity, and at 10000 ms onReturnToForeground is called. Now take a resume at 500 ms instead. Today the task is disarmed and shows nothing; afterwards that is still so, inBackground is still false, and neither callback is made.

Several checks can be outstanding if pauses arrive without matching resumes. Each one that fires shows its toast as it does now, but the listener should hear about one departure, not several. The helper enterBackground therefore returns at once when inBackground is already true. One resume then clears the flag and gives one return call, so the two callbacks alternate for a listener that stays registered.

Order matters in both places. In the fired check I call the helper after tasks.remove, so the list is already consistent if the listener throws or calls back into this class. In onResume I disarm the newest task first and clear the flag before calling out, for the same reason. The fired check runs its body on the UI thread, and onResume is probably called from the activity lifecycle on that same thread, so I see no need for locking around the flag or the listener.

The singleton lives as long as the process, so a listener that is an activity would be kept alive by it. I accept null in the setter to drop the listener and say so in the comment. With no listener set, the flag is still kept but nothing is called, so existing callers get the toast exactly as before. Someone who registers while the app is already away gets only the return call, which seems right, since that event is still to come.

Tests should pin down the pairing: a long pause gives one enter and then one return, a short pause gives neither, and two checks firing before a resume give one enter. A second resume straight after the first must not repeat the return call. It is also worth checking that clearing the listener with null silences both callbacks while the toast still shows.

@@ -17,6 +17,22 @@
     private static Anti_hijackingUtils instance;
     private Timer timer = null;
     private List<BackgroundCheckTask> tasks = null;
+    private BackgroundListener listener = null;
+    // True from the first check that fires until the next onResume.
+    private boolean inBackground = false;
+
+    /*
+     * Told when the app is judged to have gone to the background and when it is next resumed.
+     * Pauses too short to show the toast are not reported.
+     */
+    public interface BackgroundListener {
+        // Called once per departure, after the toast, with the activity whose check fired.
+        void onEnterBackground(Activity activity);
+
+        // Called from the first onResume after the app was judged to be in the background.
+        void onReturnToForeground();
+    }
+
     private Anti_hijackingUtils() {
         tasks = new ArrayList<BackgroundCheckTask>();
         timer = new Timer();
@@ -27,6 +43,14 @@
             instance = new Anti_hijackingUtils();
         }
         return instance;
+    }
+
+    /*
+     * Sets the one listener, replacing any earlier one. This shared instance keeps a reference to
+     * it, so pass null to drop a listener that should not outlive its screen.
+     */
+    public void setBackgroundListener(BackgroundListener listener) {
+        this.listener = listener;
     }
 
     public void onPause(Activity context) {
@@ -44,7 +68,25 @@
             tasks.get(tasks.size()-1).setActive(false);
             tasks.remove(tasks.size()-1);
         }
+        if (inBackground) {
+            inBackground = false;
+            if (listener != null) {
+                listener.onReturnToForeground();
+            }
+        }
     }
+
+    private void enterBackground(Activity activity) {
+        // Several queued checks may fire before a resume; only the first is a departure.
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        if (listener != null) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
     class BackgroundCheckTask extends TimerTask {
         private boolean active = true;
         private Activity activity;
@@ -63,6 +105,7 @@
                         // Removing itself keeps a later onResume from disarming this spent task
                         // instead of a pending one.
                         tasks.remove(BackgroundCheckTask.this);
+                        enterBackground(activity);
                     }
                 }
             });
